When a PK heartbeat request fails, this helper says nothing, so a PK dropped because pings stopped arriving looks the same in the device log as a healthy one. Please make failed pings visible there, with the cause and how long the run of failures has lasted, and show when pings get through again. Steady, healthy pinging should stay quiet, and the requests themselves must not change.

The ping callback only overrides onSuccess, and that override is empty. A failure goes to whatever onError RetInfoCallback inherits or defines, and nothing here adds that it was a heartbeat or how many went wrong before it. The base class may print the exception in some generic way, which I still have to check, but it cannot know about a run of missed pings. That run is what matters: one lost ping is ordinary on a mobile network, while a long series probably makes the server treat this side as gone.

I want one warning per failed ping, carrying the response code, the count of consecutive failures and the cause, plus one info line when a ping succeeds after failures. Logging every success would be simpler, but PkManager sets the period from getHeartBeatFrequency, and a line on every tick would bury the useful ones. Logging only the first failure would be quieter still, yet it would hide whether an outage lasted two pings or twenty. The cause goes into the message as text instead of being passed to Log.w as a throwable, because a full stack trace on every missed ping is too much and Log leaves the trace out for an unknown host anyway.

Take three pings that fail with a SocketTimeoutException, followed by one that succeeds. With the present callback this helper writes nothing for any of the four. With the new one there are three warnings with failures in a row at 1, 2 and 3, each naming the exception, and then an info line saying the heartbeat is back after 3 failed ping(s). The count returns to 0, so the next success is silent. If every ping succeeds, the count never leaves 0 and nothing is logged at all.

The onError override calls super.onError first, so any handling the base class does is kept. The counter is a plain int: OkGo probably delivers both callbacks on the main thread, so it needs no locking. It lives on the shared instance that PkHeartbeatHelper.get() returns, so it carries over from one PK to the next, and a recovery line early in a new PK can refer to failures from the one before. I accept that and say so in the field's comment, since the count describes reachability of the endpoint more than any single PK. Requests cancelled on closing are probably not reported as errors by OkGo; that deserves a check, because otherwise closing would leave one stray warning.

A test should feed the callback failure, failure, success, success and pin down two warnings counting 1 and 2, a single recovery line mentioning 2, and silence for the last success. It should also confirm that the isPk parameter is still sent as before. On a plain JVM the test needs a stand-in for android.util.Log, since the stub there throws by default.

@@ -5,6 +5,8 @@
  * respectively. closePkHeartbeat() cancels in-flight requests by tag and disposes the timer.
  */
 package com.valvivio.video.live.pk.dialog;
+
+import android.util.Log;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.RetInfoCallback;
@@ -40,6 +42,12 @@
      * request.
      */
     private boolean isPk;
+    private static final String TAG = "PkHeartbeatHelper";
+    /**
+     * Pings failed in a row since the last successful one; used only for logging. It belongs to
+     * the shared instance, so it is kept when one PK ends and the next begins.
+     */
+    private int mFailedPings;
 
     private PkHeartbeatHelper() {
 
@@ -107,6 +115,24 @@
                     .execute(new RetInfoCallback<String>() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            // Quiet while all is well: only the first success after failures is
+                            // logged.
+                            if (mFailedPings > 0) {
+                                Log.i(TAG, "PK heartbeat is back after " + mFailedPings
+                                        + " failed ping(s)");
+                                mFailedPings = 0;
+                            }
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            mFailedPings++;
+                            // The cause is logged as text, without a stack trace, because this
+                            // can repeat on every tick.
+                            Log.w(TAG, "PK heartbeat failed, code=" + response.code()
+                                    + ", failures in a row=" + mFailedPings
+                                    + ", cause=" + response.getException());
                         }
                     });
     }
